The equipment maintenance list can show rows that disagree with their own data or with the adapter's settings. A recycled row whose result is neither "正常" nor "不正常" keeps the previous row's red or green color. A null item leaves the old row's text and tap handlers in place. Switching read-only or the maintenance state does not refresh rows that are already bound. Taps are dispatched by comparing the label text. Every row should show only its own item and the current settings, and a tap should do exactly what the row shows.

Rendering and tap handling currently live together in bindItem. It fills the texts, chooses a color for the result, writes the action label, and then attaches two fresh anonymous click listeners for every bind. The label listener does not know why the label was chosen. It reads holder.resultIcon.getText() back and switches on the strings "扫码", "登记" and "查看". The correctness of a tap therefore depends on the binding code and the switch agreeing on three literal strings. A comment in the switch already warns about that coupling.

Several real inconsistencies follow. First, the result color is only set for the two exact results "不正常" and "正常". A row bound with some other result, such as "已处理", keeps whatever color the recycled view last had. If the view previously showed a "不正常" row, the new row's result shows in the fail color even though nothing failed.

Second, a null bean skips the whole body, and the comment says so outright: the holder stays exactly as it was. In a recycled holder that means the name, result, incident flag and label of a different equipment remain on screen. Worse, the old click listeners remain attached and still capture the previous bean. Tapping that row opens the detail or scan flow for an item the row no longer represents.

Third, setReadOnly and setMaintenanceState only assign fields. The readOnly field comment spells out the consequence: a change after binding alters what a tap passes but not the label. Suppose a row is bound with readOnly false and no scan time, and the model says scanning is needed, so it reads "扫码". If setReadOnly(true) then arrives without a rebind, the label still says "扫码" and a tap still calls onScanClick, although the list is now read-only. In the one known caller, the fragment calls setEquipments, then setReadOnly(isDone), then setMaintenanceState(tskType). That probably works only because the rows are laid out after all three calls.

I want the display state and the tap behaviour to come from one decision made at bind time and kept on the holder. I will add a small private enum of row actions: scan, register and view. Each value carries its display label, so the strings "扫码", "登记" and "查看" live in one place. A separate resolveAction method computes the action with the existing precedence. Read-only always gives view. Otherwise a blank scan time combined with model.isEquipmentShouldScan(taskType, taskId) gives scan, and every other case gives register. Because of the && short circuit, the model is still consulted only when the scan time is blank, exactly as now. The holder stores both the bound bean and the resolved action, and bindItem sets the label from the action.

With that in place, the listeners no longer need to be rebuilt on every bind. I will attach them once in createItemHolder. They read holder.equipment and holder.action at tap time, so a tap always refers to what the holder was last bound to. I considered resolving the bean through getAdapterPosition() instead. That would drop taps while a notifyDataSetChanged is pending, and it could pair a newer list entry with a label computed for an older one. Keeping the bean and the action from the same bind avoids both problems.

The content tap keeps its contract. It calls onDetailClick(bean, readOnly) with the readOnly value current at tap time, which the interface documentation promises. The label tap still sends scan to onScanClick and both register and view to onDetailClick(bean, readOnly). A holder with no bean or no action now ignores taps, which matches what an unknown label did before.

For the color, the holder captures resultView.getTextColors() in its constructor, before any bind has touched it. That ColorStateList is the layout's own color. bindItem gains an else branch that restores it for any result other than the two special strings. Take a holder that last showed "不正常" and is rebound to "已处理". Today it stays in text_fail. With the change it returns to the layout's default color. A "正常" row still turns text_success, as before. This needs the ColorStateList import.

For a null bean, bindItem will store null for both the bean and the action on the holder. It then clears the name, result, incident and label texts and restores the default result color. A recycled holder therefore shows an empty row that does nothing when tapped, instead of showing the previous item.

The placeholder choice moves into a small helper that returns "未维保" when "2".equals(maintenanceState) and "未巡检" otherwise. This is the same mapping as the nested ternary. A null or blank state cannot equal "2", so it still gives "未巡检", and "1" or any other value also gives "未巡检". The incident lookup by task id and equipment id and the diagnostic logging of all incidents stay as they are. The repair text remains "是" or "否".

Both setters will rebind when their value actually changes. setReadOnly compares booleans. setMaintenanceState does a null-safe comparison of the strings and then calls notifyDataSetChanged. Repeating the same value causes no redundant rebind. This is the one change callers can observe: changing either setting now refreshes the visible rows. For the existing fragment, which sets both right after setEquipments, the extra notifications simply coalesce with the pending layout. The file header and the readOnly field comment currently describe the old no-refresh behaviour and the label-driven dispatch, so I will rewrite both, along with the null-bean comment.

The public surface stays the same. The EquipmentClickListener methods, the constructor, setEquipments, setReadOnly, setMaintenanceState, createItemHolder, bindItem and the holder's public view fields all keep their signatures. The new holder fields are package-private and hold a private enum type, which is legal because the enum is nested in the same top-level class.

A test should pin several things down. A "不正常" row followed by an "已处理" row on the same holder must end with the default text colors. Binding a null bean onto a holder that showed an item must clear the texts, and a label tap must then call neither callback. With readOnly false, a blank scan time and a model that requires scanning, the label must read "扫码" and a tap must reach onScanClick. After setReadOnly(true) and a rebind, the label must read "查看" and a tap must reach onDetailClick with true. Finally, setMaintenanceState("2") must turn a blank result into "未维保", while null, "1" and blank must all give "未巡检".

@@ -2,14 +2,15 @@
  * Fills a RecyclerView with one row per EquipmentBean, showing its name, its inspection or
  * maintenance result, whether it has incidents, and an action label. Rows come from setEquipments,
  * while incident lookups and the scan requirement come from an EquipmentTaskBeanModel the adapter
- * creates for itself. setReadOnly and setMaintenanceState only change fields read during binding,
- * so they affect rows bound afterwards. Taps on a row or on its action label go to the
- * EquipmentClickListener, and the label the row shows decides whether a scan or a detail callback
- * is made.
+ * creates for itself. setReadOnly and setMaintenanceState rebind the rows whenever their value
+ * changes, so labels and placeholders always follow the current settings. Taps on a row or on its
+ * action label go to the EquipmentClickListener; the action resolved when the row was bound, not
+ * the label text, decides whether a scan or a detail callback is made.
  */
 package tw.pelrolio.android.adapter.equipment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,6 +47,21 @@
 
 
     /**
+     * What a tap on a row's action label does; the label is only how the action is displayed.
+     */
+    private enum RowAction {
+        SCAN("扫码"),
+        REGISTER("登记"),
+        VIEW("查看");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * May be null; both click handlers check it before calling.
      */
     private EquipmentClickListener listener;
@@ -57,8 +73,8 @@
      */
     private EquipmentTaskBeanModel model;
     /**
-     * Read while binding to pick the label and again inside the click handlers, so a change after
-     * binding alters what a tap passes but not the label until the row is rebound.
+     * Read while binding to pick the action and again inside the click handlers; setReadOnly
+     * rebinds the rows when it changes, so the label and what a tap passes stay in agreement.
      */
     private boolean readOnly;
     /**
@@ -88,12 +104,21 @@
      * 只读
      */
     public void setReadOnly(boolean readOnly) {
-        // Triggers no refresh; labels change only when rows are next bound.
-        this.readOnly = readOnly;
+        // Rebinds the rows only when the value changes, so labels match what a tap does.
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     public void setMaintenanceState(String maintenanceState) {
+        boolean changed = maintenanceState == null
+                ? this.maintenanceState != null
+                : !maintenanceState.equals(this.maintenanceState);
         this.maintenanceState = maintenanceState;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,7 +130,37 @@
      * viewType is ignored, so every row uses the same layout.
      */
     public MaintenanceViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new MaintenanceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_equipment_maintenance_equipment, parent, false));
+        final MaintenanceViewHolder holder = new MaintenanceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_equipment_maintenance_equipment, parent, false));
+        // Listeners are attached once per holder and read the bean and action of the latest bind,
+        // so a recycled row never reports the item it showed before.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.equipment != null) {
+                    listener.onDetailClick(holder.equipment, readOnly);
+                }
+            }
+        });
+        holder.resultIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || holder.equipment == null || holder.action == null) {
+                    return;
+                }
+                switch (holder.action) {
+                    case SCAN:
+                        listener.onScanClick(holder.equipment);
+                        break;
+                    case REGISTER:
+                    case VIEW:
+                        listener.onDetailClick(holder.equipment, readOnly);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -116,81 +171,68 @@
 
     public void bindItem(final MaintenanceViewHolder holder, int position) {
         final EquipmentBean bean = equipments.get(position);
-        // A null bean leaves the holder exactly as it was.
-        if (bean != null) {
-            holder.nameView.setText(AppUtils.isBlank(bean.getEquipmentName()) ? "无" : bean.getEquipmentName());
-            // A blank result shows a placeholder chosen by maintenanceState: state "2" gives
-            // "未维保", while state "1" or a blank state gives "未巡检".
-            holder.resultView.setText(AppUtils.isBlank(bean.getResult())
-                    ? (AppUtils.isBlank(maintenanceState) ? "未巡检" : (maintenanceState.equals("2") ? "未维保" : "未巡检"))
-                    : bean.getResult());
-            // Only these two exact result strings set a color; any other result keeps whatever
-            // color the recycled view already had.
-            if ("不正常".equals(bean.getResult())) {
-                holder.resultView.setTextColor(ContextCompat.getColor(context, R.color.text_fail));
-            } else if ("正常".equals(bean.getResult())) {
-                holder.resultView.setTextColor(ContextCompat.getColor(context, R.color.text_success));
-            }
-
-            // Logging only; the list of all incidents does not change what the row shows.
-            List<EquipmentIncidentBean> allIncident = model.getAllIncidents();
-            if (AppUtils.isListEmpty(allIncident)) {
-                Log.e("incident", "all null");
-            } else {
-                Log.e("incident", "all.size:" + allIncident.size());
-            }
-
-            // Incidents are looked up by task id and equipment id; any match shows "是", and an
-            // empty result shows "否".
-            List<EquipmentIncidentBean> incidentBeans = model.getIncidents(bean.getTaskId(), bean.getTeId());
-            holder.repairView.setText(AppUtils.isListEmpty(incidentBeans) ? "否" : "是");
-
-            holder.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDetailClick(bean, readOnly);
-                    }
-                }
-            });
-            // Label precedence: read-only always shows "查看"; otherwise an item with no scan time
-            // shows "扫码" if the model says its task type and task need scanning, and every other
-            // case shows "登记".
-            if (readOnly) {
-                holder.resultIcon.setText("查看");
-            } else {
-                if (AppUtils.isBlank(bean.getScanTime())) {
-                    boolean scan = model.isEquipmentShouldScan(bean.getTaskType(), bean.getTaskId());
-                    if (scan) {
-                        holder.resultIcon.setText("扫码");
-                    } else {
-                        holder.resultIcon.setText("登记");
-                    }
-                } else {
-                    holder.resultIcon.setText("登记");
-                }
-            }
-            holder.resultIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The action is taken from the label set above, so these strings must
-                        // match the ones assigned during binding; an unknown label does nothing.
-                        switch (holder.resultIcon.getText().toString()) {
-                            case "扫码":
-                                listener.onScanClick(bean);
-                                break;
-                            case "登记":
-                            case "查看":
-                                listener.onDetailClick(bean, readOnly);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            });
-        }
+        holder.equipment = bean;
+        // A null bean clears the row and leaves it without an action, so a recycled holder shows
+        // nothing of the item it displayed before and taps on it are ignored.
+        if (bean == null) {
+            holder.action = null;
+            holder.nameView.setText(null);
+            holder.resultView.setText(null);
+            holder.resultView.setTextColor(holder.defaultResultColors);
+            holder.repairView.setText(null);
+            holder.resultIcon.setText(null);
+            return;
+        }
+        holder.nameView.setText(AppUtils.isBlank(bean.getEquipmentName()) ? "无" : bean.getEquipmentName());
+        holder.resultView.setText(AppUtils.isBlank(bean.getResult()) ? getPlaceholderResult() : bean.getResult());
+        // Only these two exact result strings get their own color; every other result goes back to
+        // the layout's color so a recycled view does not keep the previous row's color.
+        if ("不正常".equals(bean.getResult())) {
+            holder.resultView.setTextColor(ContextCompat.getColor(context, R.color.text_fail));
+        } else if ("正常".equals(bean.getResult())) {
+            holder.resultView.setTextColor(ContextCompat.getColor(context, R.color.text_success));
+        } else {
+            holder.resultView.setTextColor(holder.defaultResultColors);
+        }
+
+        // Logging only; the list of all incidents does not change what the row shows.
+        List<EquipmentIncidentBean> allIncident = model.getAllIncidents();
+        if (AppUtils.isListEmpty(allIncident)) {
+            Log.e("incident", "all null");
+        } else {
+            Log.e("incident", "all.size:" + allIncident.size());
+        }
+
+        // Incidents are looked up by task id and equipment id; any match shows "是", and an
+        // empty result shows "否".
+        List<EquipmentIncidentBean> incidentBeans = model.getIncidents(bean.getTaskId(), bean.getTeId());
+        holder.repairView.setText(AppUtils.isListEmpty(incidentBeans) ? "否" : "是");
+
+        holder.action = resolveAction(bean);
+        holder.resultIcon.setText(holder.action.label);
+    }
+
+    /**
+     * Placeholder for a blank result: state "2" gives "未维保"; "1", null, blank or any other
+     * state gives "未巡检".
+     */
+    private String getPlaceholderResult() {
+        return "2".equals(maintenanceState) ? "未维保" : "未巡检";
+    }
+
+    /**
+     * Action precedence: read-only always views; otherwise an item with no scan time is scanned
+     * if the model says its task type and task need scanning, and every other case registers.
+     */
+    private RowAction resolveAction(EquipmentBean bean) {
+        if (readOnly) {
+            return RowAction.VIEW;
+        }
+        if (AppUtils.isBlank(bean.getScanTime())
+                && model.isEquipmentShouldScan(bean.getTaskType(), bean.getTaskId())) {
+            return RowAction.SCAN;
+        }
+        return RowAction.REGISTER;
     }
 
     @Override
@@ -205,6 +247,15 @@
         public final TextView resultView;
         public final TextView repairView;
         public final TextView resultIcon;
+        /**
+         * The result color from the layout, restored for results without a color of their own.
+         */
+        final ColorStateList defaultResultColors;
+        /**
+         * Bean and action of the latest bind; both are null when the bound item was null.
+         */
+        EquipmentBean equipment;
+        RowAction action;
 
         /**
          * Views are looked up once when the holder is created, so binding only has to set values
@@ -217,6 +268,7 @@
             resultView = (TextView) view.findViewById(R.id.tv_maintenance_result);
             repairView = (TextView) view.findViewById(R.id.tv_isrepair);
             resultIcon = (TextView) view.findViewById(R.id.im_result);
+            defaultResultColors = resultView.getTextColors();
         }
     }
 }
